The message queue always keeps up to 11 pending messages, a limit hard-coded in both add methods. On small screens or during busy play, stale messages pile up and play long after they matter. Callers should be able to set how many pending messages are kept.

Both add methods end the same way. After the duplicate and merge check, `if (entries.size() > 10) entries.removeElementAt(0);` drops the oldest pending entry, then the new Page is appended. So the queue tops out at 11 pending entries, and the number lives in two separate literals plus a comment. The page on screen is not counted, because update removes an entry from `entries` when it starts showing it. Nothing lets a caller change this. A game that fires many pickup messages on a 128-pixel screen would have to sit through up to eleven banners, each sliding in, holding for its duration and sliding out.

I want one shared limit, `maxEntries`, defaulting to 11, and a public `setCapacity(int)` to change it. Both add methods will use the same `while (entries.size() >= maxEntries)` trim. At the default this behaves exactly as the old `> 10` test did: with 11 pending, one entry is dropped and one is added. I considered an extra parameter on each add call. But the limit is a property of the queue, not of a single message, and threading it through every call site would be noisy. A static setter matches how the rest of the class keeps its state.

Values below 1 are raised to 1, so the queue can always hold the message just added. When the limit shrinks below the current backlog, `setCapacity` drops the oldest pending entries right away, so the limit holds even before the next add. `clears()` sets `entries` to null, so the trim in the setter checks for null. I am leaving `maxEntries` out of `clears()` and `cinitclone()` because it is a configuration value rather than animation state. It sits in a field initializer, which runs after the static block, so the default survives class setup.

Example: with capacity 3 and three distinct pending texts, a fourth unrelated text today leaves four pending. With the new lines, the oldest is dropped and three remain. Calling `setCapacity(5)` with eight pending leaves the newest five. A test should pin both cases. It should also check that the default of 11 still drops only once the queue already holds 11.

@@ -132,6 +132,17 @@
     }
   }
 
+  private static int maxEntries = 11; // most pending messages kept
+
+  /**
+   * Sets how many pending messages the queue keeps. Values below 1 count as 1.
+   * Pending messages beyond the new limit are dropped, oldest first.
+   */
+  public static void setCapacity(int capacity) {
+    maxEntries = capacity < 1 ? 1 : capacity;
+    while (entries != null && entries.size() > maxEntries) entries.removeElementAt(0);
+  }
+
   /**
    * Queues a message unless it repeats or merges into a shown or queued one.
    */
@@ -140,8 +151,8 @@
       return;
     }
     if (Settings.screenWidth == 128) slideTarget = 1;
-    // Drops the oldest entry first, so the queue never holds more than 11.
-    if (entries.size() > 10) entries.removeElementAt(0);
+    // Drops the oldest entries first, so the queue never holds more than maxEntries.
+    while (entries.size() >= maxEntries) entries.removeElementAt(0);
     entries.addElement(new Page(text));
   }
 
@@ -193,7 +204,7 @@
       return;
     }
     if (Settings.screenWidth == 128) slideTarget = 1;
-    if (entries.size() > 10) entries.removeElementAt(0);
+    while (entries.size() >= maxEntries) entries.removeElementAt(0);
     entries.addElement(new Page(text, renderer, duration));
   }
 
